Callers that need to know whether the sampler market can be offered, or which text to show, must unbox two nullable flags. A null flag then throws, and each caller has to re-derive the same logic. The model should answer both questions itself, treating null flags as false.

The model keeps `isMarketActive` and `isMarketMismatch` as boxed `Boolean` values, and the getters hand them back unchanged. The getter's own comment warns that `if (model.isMarketActive())` throws NullPointerException when the flag is null. Null is a real value here: the full constructor stores whatever it is given, and only a set mask bit turns a flag into `Boolean.FALSE`. Each caller that decides whether to show the market, and whether to show `message` or `marketMismatchMessage`, has to write the same null-safe checks again. Those copies can drift apart.

I want two derived queries on the model itself, because the state belongs to it. `isMarketAvailable()` returns a primitive boolean that is true only when `isMarketActive` is `Boolean.TRUE` and `isMarketMismatch` is not `Boolean.TRUE`. `getDisplayMessage()` returns `marketMismatchMessage` when a mismatch is flagged and that text is non-null, and returns `message` otherwise. That way a mismatch with no text of its own still shows the general message. Both use `Boolean.TRUE.equals(...)`, which is the comparison the existing comment already recommends. Neither can throw.

I considered changing the getters to return primitives or to default null to false. I rejected that because the getters are probably read elsewhere, for example through `HomeModel.getSamplerMarket()`, and the boxed return type is part of the public shape. The fields, constructors, equals, hashCode and toString stay as they are, so nothing stored or compared changes. The only comment that needs mending is the warning on `isMarketActive()`, which should now point to the new query.

Here are two examples of the new behaviour. With active=TRUE, mismatch=null and message="Open", an inline check today throws when it unboxes mismatch. The new `isMarketAvailable()` gives true and `getDisplayMessage()` gives "Open". With mismatch=TRUE, marketMismatchMessage="Wrong region" and message="Open", availability is false and the display message is "Wrong region". If marketMismatchMessage is null in that case, the display message is "Open". For the no-argument constructor, both flags are FALSE and the strings are null, so availability is false and the display message is null. Tests should pin down each of these cases, plus active=null, which gives false.

@@ -67,8 +67,8 @@
    
    /**
     * Returns the boxed flag. Unboxing it in a condition such as if (model.isMarketActive()) throws
-    * NullPointerException when it is null, so callers need to compare with Boolean.TRUE or check
-    * for null first.
+    * NullPointerException when it is null, so callers should prefer isMarketAvailable(), or compare
+    * with Boolean.TRUE or check for null first.
     */
    public final Boolean isMarketActive() {
       return this.isMarketActive;
@@ -76,6 +76,22 @@
    
    public final Boolean isMarketMismatch() {
       return this.isMarketMismatch;
+   }
+   
+   /**
+    * True only when the market is active and no mismatch is flagged. A null flag counts as false,
+    * so this never throws on unboxing.
+    */
+   public final boolean isMarketAvailable() {
+      return Boolean.TRUE.equals(this.isMarketActive) && !Boolean.TRUE.equals(this.isMarketMismatch);
+   }
+   
+   /**
+    * Text to show for the current state: marketMismatchMessage when a mismatch is flagged and that
+    * text is set, otherwise message. May be null.
+    */
+   public final String getDisplayMessage() {
+      return Boolean.TRUE.equals(this.isMarketMismatch) && this.marketMismatchMessage != null ? this.marketMismatchMessage : this.message;
    }
    
    @Override
